Rows in the inventory age analysis list do not come out the way the item layout describes them. The row layout is inflated without any parent, so the size declared on the layout's root element is thrown away. The list then falls back to its own defaults, and a row height set in the layout file has no effect. Rows should keep the height declared in the layout while recycling keeps working as it does now. The adapter should also still work if it is ever asked for a row without a parent view.

When no recycled row is available, getView inflates the row with mInflater.inflate(R.layout.adapter_warehouse_age_analysis_item, null). The method carries @SuppressLint("InflateParams"), which hides the lint warning that flags exactly this call.

With a null root, LayoutInflater still builds the whole view tree, but it never turns the root element's layout_* attributes into a LayoutParams object. Creating those params needs a ViewGroup to call generateLayoutParams on, and none is given. The returned row therefore has no layout params. When the list view adds it, AbsListView uses its generated defaults, which are match-parent width and wrap-content height. Whatever the item layout's root says about its own height is silently ignored.

For this report that matters. Each row carries the product identity fields plus six quantity/amount pairs, twenty text views in all, so the row layout is dense. Suppose the layout's root declares a fixed height, say 48dp, to keep the table even. Under the present call that value is dropped and every row is as tall as its content happens to measure, so rows with wrapped product names grow and others shrink. If the root declares wrap_content, the result today looks the same, which is probably why the problem goes unnoticed. The bug only shows once the layout author relies on root-level sizing, and then nothing in the adapter explains why the XML has no effect.

The fix is to inflate against the parent the list view passes in, without attaching to it: inflate(resource, parent, false). LayoutInflater then asks parent for layout params built from the root element's attributes. Because parent is the list view, it produces AbsListView.LayoutParams that carry the declared width and height. The row is not added to the parent, so the list view stays in charge of adding and positioning it as before.

The third argument has to be false. Passing true, or the two-argument overload with a non-null root, tries to add the row to the parent. AdapterView rejects addView with an UnsupportedOperationException, so the list would crash on its first row. With false, the parent is used only to build layout params.

I also weighed fixing the symptom instead of the cause. The adapter could set layout params on convertView by hand after inflating, or hard-code a height. That would copy values that belong in the layout file into Java, and the two would drift apart. Inflating with the parent keeps the layout file as the single source of truth, which is what the platform expects, and it is also what the lint check suppressed here asks for. Once the call is right, the @SuppressLint("InflateParams") annotation has nothing left to suppress and should go. Leaving it would hide any future regression of the same kind.

The SuppressLint import stays, because the class still carries its own @SuppressLint({ "ViewHolder", "HandlerLeak" }). I am not touching that annotation, since it has nothing to do with how the row is inflated.

On edge cases, the first is a null parent. The list view always passes itself, but nothing in the method forbids a direct call with a null parent, for instance from a test or from code that measures a row off-screen. inflate(resource, null, false) behaves exactly like today's inflate(resource, null): no params are generated and nothing is attached. So the change does not make such a call any worse, and no extra branch is needed.

The second case is recycled rows. When convertView is not null, the method still takes the holder from the tag and skips inflation altogether. A recycled row keeps the layout params it was given when first inflated, which are now the right ones. Nothing in the else branch changes.

The third case is margins. AbsListView.LayoutParams is not a MarginLayoutParams, so a layout_margin on the row's root will still have no effect inside a list, even with the parent passed in. That is a platform limit, not something this adapter can fix. Padding on the root, or a wrapper inside it, is the way to space rows, and that already works. The fix is about width and height, and I will keep the comment precise about that.

Width barely changes in practice: the list view measures its children against its own width, and the default it used before was already match-parent. Height is where the difference shows. Under the present line, a root declaring 48dp gives a row whose LayoutParams are the list's defaults with wrap-content height, and the row measures to its content. Under the new line, the row's LayoutParams carry a height of 48dp converted to pixels, and the list view measures it to exactly that. For a root declaring wrap_content, old and new behaviour match, so layouts written that way today are unaffected.

Callers are not affected. The activity builds the adapter with a context and a list, exactly as the constructor still takes them. getCount, getItem and getItemId are untouched, and the binding of all twenty fields from the model at each position stays exactly as it is. The inflater is still obtained from mContext. I am deliberately not switching to parent.getContext(), because that would change which theme the row is inflated with, which is a separate question from layout params.

The comment above the null-convertView branch describes what happens on first use of a row. It says the layout is inflated and the lookups are done, which stays true, but it is the natural place to record why the parent is passed and why it is not attached. That keeps the next maintainer from "simplifying" the call back to a null root or turning the flag to true. I will also tidy its grammar while rewording it.

A test for this belongs with instrumentation, since it needs real inflation. With a ListView as parent, calling getView(0, null, listView) should return a view whose getLayoutParams() is non-null and whose height equals the value declared on the item layout's root. Calling getView with a null parent should still return a fully bound row with no exception. Passing the returned view back in as convertView should return the same instance, with the texts rebound from the model at the new position, which pins down that recycling behaves as before.

@@ -55,16 +55,18 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		ViewHolder holder;
-		// A null convertView means no recycled row is available; only then are the layout inflated
-		// and the twenty view lookups done.
+		// A null convertView means no recycled row is available; only then is the layout inflated
+		// and the twenty view lookups done. The row is inflated against the list view as parent so
+		// that the width and height declared on the layout's root are kept, but it is not attached:
+		// the list view adds rows itself and rejects addView. With a null parent this behaves as an
+		// inflation without any root.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.adapter_warehouse_age_analysis_item, null);
+			convertView = mInflater.inflate(R.layout.adapter_warehouse_age_analysis_item, parent, false);
 			holder.tvProductName = (TextView) convertView.findViewById(R.id.tvProductName);
 			holder.tvWarehouseAge = (TextView) convertView.findViewById(R.id.tvWarehouseAge);
 			holder.tvOnlyCode = (TextView) convertView.findViewById(R.id.tvOnlyCode);
